Seven of the branches in ActionLambda.invoke emit a plain text label: Mark as read, Copy text, Share, Select, Hide this app, Delete and Delete notification?. Each one repeats the same composer cast, the same skip test and the same 21-argument L2_2.b call. Only the string and the colour differ between them. Any tweak to how menu labels are emitted has to be made seven times, and a slip in one copy is hard to spot. The label branches should share a single body. Every label must render and skip exactly as it does today.

Today invoke is a chain of if tests on index. Every branch opens the same way: it casts obj to a Composer, unboxes obj2 as a Number and checks whether the low two bits are not 2 or whether getSkipping() returns false. Then it either does its work or calls skipToGroupEnd(). For the text labels at indices 0, 2, 4, 6, 9, 11 and 13 that work is one L2_2.b call. The call is identical in every copy apart from its first argument, the string, and its third, which is AppColors.menuTextValue everywhere except Delete at index 11, which passes AppColors.dangerValue. The remaining nineteen arguments are the same run of nulls, zeros and false, the composer, and the trailing ints 390, 0 and 131066.

That makes seven copies of about nine lines that differ in two tokens. The comment inside branch 0 even admits this. It says text labels share one argument list apart from the string and the third argument. So the shared shape is known, but the code still writes it out in full each time. Changing the label styling, or one of those trailing ints, means touching seven places, and nothing would catch a branch that was missed.

I plan to pull that body into one private static method on the class, called label. It takes obj, obj2, the text and the colour. It does the cast, the skip test and the L2_2.b call, or it calls skipToGroupEnd(). Each label branch then shrinks to one call followed by its existing return unit. The method is private and static because it touches no instance state. The index field, the eighteen public constants and the constructor keep their current form. The ActionLambdas class wraps ActionLambda.MarkAsRead, ActionLambda.Delete and the rest in composableLambdaInstance with fixed keys. It only hands over these constants, so it sees no difference.

I type the colour parameter as long. The All Priority branch passes the literal 0L in that same third position of L2_2.b, so the slot is probably a primitive long. That would mean menuTextValue and dangerValue already fit it, since both are passed there today. The helper forwards whatever it gets, so Delete keeps its danger colour and every other label keeps menuTextValue.

Order of evaluation is the main thing I must keep intact. The invoke javadoc says obj2 is cast and unboxed in every branch before anything else happens. In practice each branch first casts obj to Composer and then evaluates the Number cast inside the if. The helper performs the Composer cast on its first line and the Number cast as the first half of the same condition. So a non-Composer obj still throws ClassCastException first. A null obj2 still throws NullPointerException, and a non-Number obj2 still throws ClassCastException, before getSkipping() or L2_2.b is reached. The short-circuit also stays the same. When the low bits are not 2, getSkipping() is never asked.

Take index 4 with obj2 = 6 on a composer whose getSkipping() returns true. Today 6 & 3 is 2, so the first test fails. getSkipping() is true, so the whole condition is false and composer5.skipToGroupEnd() runs. With the helper the same two checks give false, and skipToGroupEnd() runs on the same composer. With obj2 = 7, 7 & 3 is 3, the condition is true without calling getSkipping(), and L2_2.b receives "Share", null, AppColors.menuTextValue, the unchanged run of defaults, the composer, 390, 0 and 131066. That happens both now and after the change.

Take index 11 with obj2 = 0. 0 & 3 is 0, so the branch emits. Today it calls L2_2.b with "Delete" and AppColors.dangerValue. Afterwards the branch passes "Delete" and AppColors.dangerValue to label, and label forwards them into the same argument positions. The only thing that changes per call is one extra stack frame.

I am deliberately not folding the icon branches into a matching helper. Branches 1, 3, 5, 8, 10, 12, 14 and 15 fetch their vector from an Icons getter, and that fetch happens only inside the emitting path. If the vector became a method argument, Java would evaluate the getter before the skip test, so a skipped pass would start reading, and probably lazily building, icons it never draws. To avoid that I would need a supplier or a lambda per branch. That adds allocation and indirection for a smaller gain. The custom vectors at 7 and 16 go further. Their branch comment stresses that a skipped call never builds or stores the vector, and I want that guarantee to stay obvious in the code. The icon branches therefore keep their inline skip test, and the helper's comment says so.

All Priority at the i != 16 branch also stays as it is. It passes 0L instead of a colour and uses 6 and 131070 as its trailing ints instead of 390 and 131066. Forcing it through the label helper would either change those values or need extra parameters that only one caller uses. Its existing comment already explains the difference, and it remains true, because the shared label body still uses menuTextValue-style colours with 390 and 131066.

Another option is to turn the chain into a switch, or to index into a table of strings. The chain's order is documented in the class comments, including the point that any out-of-range index falls into the All Priority branch through the negated i != 16 test. A table lookup would have to reproduce that fallback exactly and would mix labels and icons in one structure. Keeping the chain and shrinking only the label bodies leaves the dispatch, and its comments about index ranges, exactly as documented.

Several comments need to move or be reworded. Branch 0 carries the explanation of the skip test with the 6 and 7 example, plus the note about the shared argument list and the note about what skipToGroupEnd leaves in place. Those describe the helper now, so they move onto label. Branch 0 instead gets a short pointer saying labels go through the helper and icon branches repeat the test inline. The comment above index 2 says L2_2.b and g1_2.a calls alternate. It should now say label and g1_2.a branches alternate, because L2_2.b no longer appears in those branches directly. The comments before indices 11 and 13 stay accurate. Delete still passes dangerValue, and "Delete notification?" still passes menuTextValue, only now as arguments to label.

A test should call invoke on each of the seven label constants with a mocked Composer. It should check that obj2 values whose low bits are 2 lead to skipToGroupEnd() when getSkipping() is true. It should check that values such as 0, 1 or 3 reach L2_2.b with the exact string and colour for that index. It should confirm that Delete receives dangerValue and the others menuTextValue, and that the trailing ints are still 390, 0 and 131066. Finally, it should check that a null or non-Number obj2 throws the same exception type as before, for both a label index and an icon index.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Shared body of the text-label branches. obj is cast to a Composer first, then obj2 is cast
+     * and unboxed, as in every other branch. Content is emitted only when the low two bits of obj2
+     * are not 2, or getSkipping() returns false. Otherwise skipToGroupEnd() is called instead. For
+     * example, obj2 = 6 has low bits 2, so it is skipped when skipping, while obj2 = 7 has low bits
+     * 3 and always emits. The icon branches in invoke repeat this same test inline. Labels share
+     * one L2_2.b argument list apart from the string and the colour. Delete passes dangerValue, and
+     * the other labels pass menuTextValue. All Priority keeps its own call because its trailing
+     * ints differ.
+     */
+    private static void label(Object obj, Object obj2, String text, long color) {
+        Composer composer = (Composer) obj;
+        if (((((Number) obj2).intValue() & 3) != 2) || !composer.getSkipping()) {
+            L2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            // The composer keeps what this group produced last time, and L2_2.b is not called
+            // again for this pass.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * In every branch obj2 is cast and unboxed before anything else happens. A null obj2 therefore
      * throws NullPointerException and a non-Number throws ClassCastException, whatever the index.
      */
@@ -91,20 +112,9 @@
         // first branch that matches returns at once.
         int i = this.index;
         if (i == 0) {
-            Composer composer = (Composer) obj;
-            // Content is emitted only when the low two bits of obj2 are not 2, or getSkipping()
-            // returns false. Otherwise skipToGroupEnd() is called instead. For example, obj2 = 6 has
-            // low bits 2, so it is skipped when skipping, while obj2 = 7 has low bits 3 and always emits. Every
-            // branch below repeats this same test.
-            if (((((Number) obj2).intValue() & 3) != 2) || !composer.getSkipping()) {
-                // Text labels share one argument list apart from the string and the third
-                // argument. Delete passes dangerValue there, and the other labels pass menuTextValue.
-                L2_2.b("Mark as read", null, AppColors.menuTextValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-                // The composer keeps what this group produced last time, and L2_2.b is not called
-                // again for this pass.
-                composer.skipToGroupEnd();
-            }
+            // Labels go through label(), which holds the skip test and the shared L2_2.b argument
+            // list. The icon branches below repeat the same skip test inline.
+            label(obj, obj2, "Mark as read", AppColors.menuTextValue);
             return unit;
         }
         if (i == 1) {
@@ -119,15 +129,10 @@
             }
             return unit;
         }
-        // Indices 2 to 6 have the same shape as 0 and 1. L2_2.b and g1_2.a calls alternate, and
+        // Indices 2 to 6 have the same shape as 0 and 1. Label and g1_2.a branches alternate, and
         // only the string or the Icons getter differs.
         if (i == 2) {
-            Composer composer3 = (Composer) obj;
-            if (((((Number) obj2).intValue() & 3) != 2) || !composer3.getSkipping()) {
-                L2_2.b("Copy text", null, AppColors.menuTextValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-            } else {
-                composer3.skipToGroupEnd();
-            }
+            label(obj, obj2, "Copy text", AppColors.menuTextValue);
             return unit;
         }
         if (i == 3) {
@@ -140,12 +145,7 @@
             return unit;
         }
         if (i == 4) {
-            Composer composer5 = (Composer) obj;
-            if (((((Number) obj2).intValue() & 3) != 2) || !composer5.getSkipping()) {
-                L2_2.b("Share", null, AppColors.menuTextValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
-            } else {
-                composer5.skipToGroupEnd();
-            }
+            label(obj, obj2, "Share", AppColors.menuTextValue);
             return unit;
         }
         if (i == 5) {
@@ -158,12 +158,7 @@
             return unit;
         }
         if (i == 6) {
-            Composer composer7 = (Composer) obj;
-            if (((((Number) obj2).intValue() & 3) != 2) || !composer7.getSkipping()) {
-                L2_2.b("Select", null, AppColors.menuTextValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
-            } else {
-                composer7.skipToGroupEnd();
-            }
+            label(obj, obj2, "Select", AppColors.menuTextValue);
             return unit;
         }
         // Index 7 is one of two branches that make their own ImageVector instead of reading one
@@ -341,12 +336,7 @@
             return unit;
         }
         if (i == 9) {
-            Composer composer10 = (Composer) obj;
-            if (((((Number) obj2).intValue() & 3) != 2) || !composer10.getSkipping()) {
-                L2_2.b("Hide this app", null, AppColors.menuTextValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 390, 0, 131066);
-            } else {
-                composer10.skipToGroupEnd();
-            }
+            label(obj, obj2, "Hide this app", AppColors.menuTextValue);
             return unit;
         }
         if (i == 10) {
@@ -360,12 +350,7 @@
         }
         // Indices 11 and 12 are the two branches that pass AppColors.dangerValue.
         if (i == 11) {
-            Composer composer12 = (Composer) obj;
-            if (((((Number) obj2).intValue() & 3) != 2) || !composer12.getSkipping()) {
-                L2_2.b("Delete", null, AppColors.dangerValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 390, 0, 131066);
-            } else {
-                composer12.skipToGroupEnd();
-            }
+            label(obj, obj2, "Delete", AppColors.dangerValue);
             return unit;
         }
         if (i == 12) {
@@ -380,12 +365,7 @@
         // Index 13 has a question mark in its string, and it passes menuTextValue, unlike the
         // Delete label at index 11.
         if (i == 13) {
-            Composer composer14 = (Composer) obj;
-            if (((((Number) obj2).intValue() & 3) != 2) || !composer14.getSkipping()) {
-                L2_2.b("Delete notification?", null, AppColors.menuTextValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 390, 0, 131066);
-            } else {
-                composer14.skipToGroupEnd();
-            }
+            label(obj, obj2, "Delete notification?", AppColors.menuTextValue);
             return unit;
         }
         // Indices 14 and 15 take their vectors from Icons.Outlined, as the other getter-based icon
